A row in the followed-user list has room for an avatar, a name and a one-line description, and nothing else. There is no place at the right edge for a short piece of secondary information, such as a count of new videos or the time of the last update, so it would have to be squeezed into the description. Rows should be able to show an optional short label there. A long label must not crowd out the name, clearing it must give its space back, and rows that never use it must look exactly as they do now.

The row offers three views to whoever binds it: `avatarView`, `nameView` and `descView`. They are public fields, and the class comment says they are public so that `UserTagAdapter` can fill them. Anything else a row might say has to go through one of those three. A count or a time would have to be glued onto the description, which is a single line, so the useful part could be the first thing to be cut off.

The layout itself is ready for a third column. The text column is given `MATCH_PARENT` width and a weight of 1, and its comment says it takes the width left after the avatar and its margin. In a horizontal `LinearLayout`, that combination means the column is first measured at the full content width, and the overflow is then taken back from the only weighted child. If I append an unweighted view after the column, its width and margin become part of the overflow, so the text column shrinks by exactly that amount. I therefore leave the layout parameters alone and only correct the comment.

Some illustrative numbers make this concrete. Take a row 1080 px wide with 30 px of padding on each side, a 96 px avatar and a 24 px avatar margin. Today the text column gets 1080 - 60 - 96 - 24 = 900 px, and no call can put anything to its right. With a label that measures 120 px and a 24 px gap before it, the column gets 900 - 120 - 24 = 756 px and the label ends at the right padding. When the label is cleared, the column is back at 900 px.

The simplest approach would be a fourth public view built in the constructor, in line with the other three. I decide against it for two reasons. Every row would carry an extra child even if no label is ever set, and an empty view that stays visible would still cost its left margin, so existing rows would lose 24 px of text width in the example above. A method that takes the text can keep content and visibility in step, so the caller cannot forget one of them.

So I add `setTrailingText`, and the label view is created on the first non-empty text. Until then the field is null and the row has the same children as before. That is the strongest guarantee I can give to the existing binding code, which sets the avatar URL, the name and the description and toggles the visibility of `descView`. None of those calls needs to change, and the three public fields keep their names and types.

The label needs an upper bound. It is unweighted, so it is measured at whatever width its text wants, and the text column pays for all of it. A 400 px label would leave 900 - 400 - 24 = 476 px for the name, and a longer one could push the column down to nothing. I cap the label at twice the avatar size, which is 192 px in the example, so the column never drops below 684 px there. Text beyond the cap ends in an ellipsis. Basing the cap on `avatarSize` lets it follow the row's own resource values without a new dimension or a raw pixel count.

Clearing has to use `GONE` rather than `INVISIBLE`. An invisible child still takes part in measurement, so the name would stay narrow beside an unexplained blank area. A gone child is skipped together with its margin. Null and empty text both count as no label, and if no label was ever created, clearing does nothing at all.

Recycling is the trap for callers. A list row is probably reused for a different user, and a label set for the first one stays until something replaces it. The setter cannot detect a new bind, so I say in its comment that each bind has to pass its own text or null. A caller that ignores the label altogether is not affected, because no label ever appears in its rows.

For the look, I reuse the colour and text size resources named for the description, since the label is secondary information as well. The gap in front of it is the avatar's right margin, so the text column has the same space on both sides. The label is centred vertically like the text column, which keeps it level when a name wraps. The class comment describes the row's contents, so it has to mention the label too.

A test should measure a row at a fixed width and check four things. Without any call, or after only null or empty text, the child count is unchanged. After a short text, the column is narrower by the label's width plus the margin. After clearing, the column has its old width again. A very long text leaves the label no wider than twice the avatar size. Setting a second text after clearing should also reuse the same view rather than add another child.

@@ -1,13 +1,16 @@
 /*
  * Lays out one row of the followed-user list: a round avatar on the left, then a column with the
- * name above a one-line description, with equal horizontal padding on both sides. The avatar, name
- * and description views are public so UserTagAdapter can fill them when it binds a row.
+ * name above a one-line description, then an optional short label at the right edge, with equal
+ * horizontal padding on both sides. The avatar, name and description views are public so
+ * UserTagAdapter can fill them when it binds a row. The label is set through setTrailingText, and a
+ * row that never gets one is laid out without it.
  */
 package com.tencent.mtt.browser.video.feedsvideo.usertag;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,15 @@
     public RoundedImageView avatarView = null;
     public QBTextView nameView = null;
     public QBTextView descView = null;
+    /**
+     * The label at the right edge. It stays null until setTrailingText gets its first non-empty
+     * text, so rows without a label carry no extra child.
+     */
+    private QBTextView trailingView = null;
+    /**
+     * Widest the label may grow, so that a long one cannot squeeze out the name.
+     */
+    int trailingMaxWidth = avatarSize * 2;
 
 
     public UserTagItemView(Context context) {
@@ -56,7 +68,8 @@
         QBLinearLayout textLayout = new QBLinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the text column take the width left after the avatar and its margin.
+        // Weight 1 lets the text column take the width left after the avatar and its margin, and
+        // after the trailing label and its margin while one is shown.
         params2.weight = 1;
         params2.gravity = Gravity.CENTER_VERTICAL;
 
@@ -89,5 +102,42 @@
         textLayout.addView(descView, params4);
     }
 
+    /**
+     * Shows a short label, such as a count or a time, at the right edge of the row. Null or empty
+     * text hides the label. A recycled row keeps its last label, so a caller that uses labels has
+     * to pass the text, or null, on every bind.
+     */
+    public void setTrailingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (trailingView != null) {
+                // GONE also drops the margin, so the text column gets the whole width back.
+                trailingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (trailingView == null) {
+            addTrailingView();
+        }
+        trailingView.setText(text);
+        trailingView.setVisibility(View.VISIBLE);
+    }
+
+    private void addTrailingView() {
+        trailingView = new QBTextView(getContext());
+        trailingView.setTextColorNormalIds(R.color.userTagDescColor);
+        trailingView.setSingleLine();
+        trailingView.setEllipsize(TextUtils.TruncateAt.END);
+        trailingView.setIncludeFontPadding(false);
+        trailingView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.userTagDescTextSize));
+        trailingView.setMaxWidth(trailingMaxWidth);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same gap as between the avatar and the text column.
+        params.setMargins(avatarRightMargin, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        super.addView(trailingView, params);
+    }
+
 
 }
